The recommendation switch page can open completely empty. When the route asks for `disableAll` but neither `lectureEnable` nor `notifyEnable` is true, no row is built. The page still shows its loading dialog and fetches the recommendation config from the network. When the config arrives, the user is left on a blank screen with nothing to change.

That combination should close the page straight away, without a spinner and without a fetch, just as the page already closes when there is nothing usable to show. Every parameter combination that yields at least one row must behave as it does now.

Today onCreate builds a list of RecommendItem rows from the three route parameters. If `disableAll` is false, four rows are added unconditionally. If it is true, only the lecture and notify rows can appear, each gated by its own flag. Afterwards every item in the list is added to the container. Then `getDialogManager().showLoading(this, "")` runs and `RecommendManager.getInstance().fetchConfig(...)` is called. Nothing in between looks at how many rows were actually built.

The gap is the fourth combination of the two flags under `disableAll`. The comment in onCreate gives the one-row example: `lectureEnable` true and `notifyEnable` false yields a single lecture row. When both flags are false, the list stays empty. The loop over `items` then adds nothing to the container, but the loading dialog still appears and the fetch still goes out. When the config comes back, binding it to an empty list does nothing. The result is a page with a title and no switches, reached after a pointless wait and a network request whose result nobody uses.

I treat this as a bug, not as a design choice. The class comment describes the page's job as filling the rows from the fetched config, and with zero rows there is nothing to fill. The page also already refuses to show switches with no data: a failed fetch closes it, probably through the null check in the config callback. An empty row set is the same situation seen from the other side, so it deserves the same answer, known up front instead of after a round trip.

Two concrete inputs show the difference. With `disableAll` true, `lectureEnable` false and `notifyEnable` false, the list is empty today, the spinner shows, `fetchConfig` runs, and the user ends up on a blank page. After the fix, the same input finishes the activity before `showLoading` is reached: no dialog, no fetch. With `disableAll` true, `lectureEnable` true and `notifyEnable` false, the list holds one lecture row both now and after the fix. The new check sees a non-empty list and falls through to exactly the same loading, fetch and binding as before.

I want the check placed directly before `showLoading`, after the loop that adds rows to the container. By then the list is complete, so `items.isEmpty()` is the exact condition. An earlier placement would have to re-derive the same condition from the three booleans. That would duplicate the branching above and could drift if a row is ever added or removed there. Testing the list itself keeps the guard correct however the rows are chosen.

When the list is empty, the loop just before the new check adds nothing, so running it first costs nothing. Checking before the loop would save no work and would split the row-building code from the container code for no benefit. The rows themselves are created in the RecommendItem constructor, which inflates a view. With an empty list, no rows were constructed, so nothing is wasted there either.

On the empty path I call `finish()` and return. That matches how the page already gives up when it has nothing to show. Returning right after `finish()` matters: without it, execution would fall through into `showLoading`, and a loading dialog would be attached to an activity that is already finishing. The callback would also later try to dismiss it. Skipping both keeps the dialog manager out of the picture entirely on this path.

I considered the alternative of keeping the page open with some placeholder text. The layout gives me only the switch container, though, and the file has no empty-state view to show. Inventing one would add UI the page has never had. Closing is consistent with existing behaviour and needs nothing new. Another option is to let the caller avoid routing here with both flags off. That is worth doing at call sites too, but the page should not depend on it, because any route caller can pass this combination.

The comments have to follow the code. The class header currently says the page shows rows and then fills them from the fetched config while a loading dialog is shown. That is now true only when at least one row exists, so I add a sentence saying that when the parameters leave no row, the page closes at once without fetching anything. The comment inside onCreate describes the `disableAll` rules through the one-row example. I extend it to state what happens when both flags are false, so the two comments and the new check say the same thing.

Everything else stays as it is. The `@Route` path, the `@RequestParam` fields, `getContentLayoutId`, the `RecommendItem` API that `SwitchConfirmListener` holds on to, and the click, confirm and upload behaviour of each row are untouched. With `disableAll` false, four rows are always built, so the new check can never trigger on that branch. The existing page test that opens "/settings/recommend/switch" with no extra parameters therefore still lands on a four-row page with the loading dialog and fetch, exactly as today.

A test should pin the new behaviour down. Opening the route with `disableAll` true and both flags false should leave the activity finishing. It should also show that `fetchConfig` was never invoked and that no loading dialog was shown. A companion case with `disableAll` true and exactly one flag true should still produce a single row and still trigger the fetch, proving the guard is not too eager. The existing no-parameter case continues to cover the four-row branch.

One subtlety is worth stating. The rule is "no rows means close", not "disableAll with both flags false means close". Today these are the same, but if the row-selection logic later changes so that some other combination yields no rows, the page still closes instead of sitting empty. That is the behaviour the task asks for, and the updated comments describe it in those terms.

@@ -4,7 +4,8 @@
  * RecommendItem reads and writes one RecommendConfig field by reflection, using its key, so keys
  * must match field names there. Tapping an active switch asks for confirmation before unchecking
  * it, while tapping an inactive one checks it at once. The switch listener writes the new state
- * into the shared config and uploads it.
+ * into the shared config and uploads it. If the parameters leave no row to show, the page closes
+ * at once without showing the loading dialog or fetching anything.
  */
 package com.vallenix.android.setting.base.recommend;
 
@@ -54,7 +55,8 @@
 
         List<RecommendItem> items = new ArrayList<>();
         // With disableAll set, only the lecture and notify rows can appear, each only if its flag
-        // is true, e.g. lectureEnable true and notifyEnable false gives a single lecture row;
+        // is true, e.g. lectureEnable true and notifyEnable false gives a single lecture row, and
+        // both flags false gives no row at all, which closes the page below;
         // otherwise all four rows appear and both flags are ignored.
         if (disableAll) {
             if (lectureEnable) {
@@ -75,6 +77,13 @@
         int height = DensityUtils.dpToPx(44);
         for (RecommendItem item : items) {
             ViewUtil.addView(container, item.getItemView(), -1, height);
+        }
+
+        // With no row to fill there is nothing to show, so the page closes now instead of
+        // showing the loading dialog and fetching a config that nothing would use.
+        if (items.isEmpty()) {
+            finish();
+            return;
         }
 
         getDialogManager().showLoading(this, "");
